The key's single column is written down several times over. Its name, its type code, its text value, its member, the equality check and the hash code are each spelled out by hand and agree only by position. Nothing ties them together, so a change to what makes up the key can reach some of them and miss others without any error. We want the key's columns stated once, with the column arrays, the value and member getters, equality and hashing all following that statement. Callers must see no difference in results. Copying a key is out of scope.

This class describes one key column, but the description is scattered. The name sits in aStrColumnNames, the type code 2 sits in aColumnTypes, the text value is put into r[0] of an array of length 1, and the raw member goes into a separate array literal. Equality and the hash code then each reach for _idUTID on their own account. That is six statements of the same fact.

What holds them together is index 0 and a comment. The comment above aColumnTypes says that index 0 there belongs to the column named at index 0 of aStrColumnNames, which is true, but the compiler has no part in it. If the key were ever to gain a column, the names could grow to two entries while the value array stayed at the literal length 1, and everything would still compile. Code that pairs names with values would then run off the end or silently ignore a column, depending on how it loops.

Missing the change in equality would be worse, because it would not look like a failure at all. Two different keys would compare as equal, and a hashed collection would treat them as one entry. For that reason I don't want to tidy only the arrays. What makes a key distinct should come from the same place as what the key says its columns are.

So I give the class one private enum, KeyColumn, with one constant per column. Each constant carries the column name and the type code, and implements getMember, which reads the matching member from a given key. The reader is abstract, so a constant cannot be declared without saying where its value comes from. Declaration order becomes the column order everywhere.

A smaller step would be to keep the literals and size the value array from aStrColumnNames.length. That fixes the length but not the pairing: the loop would still need to know which member belongs to which index, so a switch or another parallel array would appear. Reflection over field names would remove the repetition too, but it trades a compile-time link for a string lookup, which is a poor bargain for a key. An enum with a reader per constant is plain Java and leaves the link to the compiler.

The two static arrays have to stay. They are package-visible, so other classes in the package probably read them directly, and I keep their names, types and content. They are now sized from the enum and filled in a static block, so aStrColumnNames still holds the single entry "UTID" and aColumnTypes the single entry 2. Initialisation order matters here: KEY_COLUMNS is declared ahead of both arrays, and the static block comes after them, so nothing is read before it is set. I keep the enum values in that one field because values() creates a fresh array per call, and equality and hashing should not allocate each time they run.

The hash code needs the most care, since its result must not move. The usual 31-based combination often starts from 1, which would shift every hash. I start from 0 instead. Take an id whose hashCode is 77: today the key returns 77, and the loop computes 31 * 0 + 77, which is 77 again. With one column the result is therefore always the id's own hash, while a second column would be mixed in properly.

Equality keeps its instanceof test in front, so null and foreign objects still give false before any member is touched. After that, the loop returns false at the first column that differs and true at the end. For two keys whose ids are equal, the present line returns what the id's equals returns, true, and the loop makes one pass and also ends in true. One detail is worth checking: getMember returns Object, so the call binds to equals(Object). If UTID declared an overload of equals for its own type, the present line could pick that one. Such an overload is unlikely, but it is cheap to confirm.

Unset keys are a real case, because the database access class for this table creates a key with the empty constructor. On such a key, getColumnValues gives an array holding the text "null", and getAllMembers gives an array holding a null reference. Both stay that way, since String.valueOf receives the same null, now typed as Object. Comparing or hashing an unset key throws a NullPointerException today and still does, because the member is dereferenced exactly as before. I don't soften that here; whether an unfilled key should be comparable is a separate question.

The getters go on building a new array for each call, so a caller that writes into a returned value or member array still cannot disturb the key. UriTemplateB passes on the column names and values from its key, and it gets the same strings in the same order. Serialization is not touched either: the class gains only static state and a nested type, no instance field, and serialVersionUID is fixed explicitly.

I leave copying out on purpose. KeyColumn only reads members, and copying has to write them, so including it would need a second operation per column with a typed assignment. Anyone adding a column must therefore still look after the copy step and the member itself. The file header, which talks about arrays matched by index, has to change as well, so that it points to KeyColumn as the place where columns are defined.

A test should pin down the outward results rather than the enum. For a filled key, the names are exactly "UTID", the types exactly 2, the single value equals String.valueOf of the id, and the single member is the same reference as the id. The key's hash should equal the id's hash, equal ids should give equal keys, and different ids should not. For an unset key, the test should expect the text "null" as the value and a null member. A last check that all four arrays have the same length guards the very agreement this work is about.

@@ -1,7 +1,8 @@
 /*
  * Serves as a primary key made of a single UTID value. Equality and hash code both come only from
- * that id, so two keys with equal ids match in hashed collections. The column name array, type
- * array and the value and member getters each hold one entry, matched by index.
+ * that id, so two keys with equal ids match in hashed collections. KeyColumn defines the columns of
+ * the key; the column name array, type array, value and member getters, equality and hash code all
+ * follow it.
  */
 package com.ibm.bpe.database;
 
@@ -57,14 +58,26 @@
 
 		UriTemplateBPrimKey pk = (UriTemplateBPrimKey) obj;
 
-		// _idUTID is dereferenced, so it must be set on this key before comparing.
-		return _idUTID.equals(pk._idUTID);	}
+		// Members of this key are dereferenced, so they must be set before comparing.
+		for (KeyColumn column : KEY_COLUMNS) {
+			if (!column.getMember(this).equals(column.getMember(pk))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Hash Code
 	 */
 	public final int hashCode() {
-		return _idUTID.hashCode(); 	}
+		// Starting from 0 keeps the hash of a one-column key equal to the hash of its id.
+		int result = 0;
+		for (KeyColumn column : KEY_COLUMNS) {
+			result = 31 * result + column.getMember(this).hashCode();
+		}
+		return result;
+	}
 
 	/**
 	 * Copy data member.
@@ -76,16 +89,46 @@
 	//                Meta Data Section
     //************************************************************	
    
-	static final String[] aStrColumnNames = {
-		"UTID"
+	/**
+	 * The columns of the key, in the order in which every array of this class lists them.
+	 */
+	private enum KeyColumn {
+		ID("UTID", (short) 2) {
+			Object getMember(UriTemplateBPrimKey pk) {
+				return pk._idUTID;
+			}
 		};
 
+		final String columnName;
+		final short columnType;
+
+		KeyColumn(String columnName, short columnType) {
+			this.columnName = columnName;
+			this.columnType = columnType;
+		}
+
+		/**
+		 * Reads the member behind this column, which is null while the key is not filled.
+		 */
+		abstract Object getMember(UriTemplateBPrimKey pk);
+	}
+
+	// values() creates a new array on every call, so one is kept here.
+	private static final KeyColumn[] KEY_COLUMNS = KeyColumn.values();
+
+	static final String[] aStrColumnNames = new String[KEY_COLUMNS.length];
+
     /**
-     * Index 0 holds the type code for the UTID column named at index 0 of aStrColumnNames.
+     * Each index holds the type code for the column named at the same index of aStrColumnNames.
      */
-    static final short[] aColumnTypes = { 
-		2, 
-		};
+    static final short[] aColumnTypes = new short[KEY_COLUMNS.length];
+
+	static {
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			aStrColumnNames[i] = KEY_COLUMNS[i].columnName;
+			aColumnTypes[i] = KEY_COLUMNS[i].columnType;
+		}
+	}
 
     //************************************************************
 	//                Meta Interface Section
@@ -96,14 +139,20 @@
 	}
 
 	final String[] getColumnValues() {
-		String[] r = new String[1];
-		// String.valueOf turns a null id into the text "null" rather than throwing.
-		r[0] = String.valueOf(_idUTID);
+		String[] r = new String[KEY_COLUMNS.length];
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			// String.valueOf turns a null member into the text "null" rather than throwing.
+			r[i] = String.valueOf(KEY_COLUMNS[i].getMember(this));
+		}
 		return r;
 	}
 
 	final Object[] getAllMembers() {
-		return new Object[] { _idUTID };
+		Object[] r = new Object[KEY_COLUMNS.length];
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			r[i] = KEY_COLUMNS[i].getMember(this);
+		}
+		return r;
 	}
 
 	final short[] getAllTypes() {
